The push tests leave several behaviours unpinned. Tapping is only checked with the url that is also the cached stock value, so a page that ignored the tapped notification and loaded Caches' stock would still pass. The logged-in token is only checked for presence, not value. Nothing covers several notifications before login, a normal notification after an empty one, or whether the tag is back in memory after a restart. Each of these should have a test, and every test should still call started() first so the start-up requests cannot race its checks.

The test class drives push handling through the real application. A notification is delivered or clicked, and then the test checks three things: what the test server stored (read through stored()), what Caches holds, and which activity was started. started() waits until nine cities are cached, so the start-up requests are finished before any check runs.

The first test has a blind spot. It delivers the n2 notification, asserts that Caches.getStock() is "http://m.newsportal.example/n2.html", and then clicks a notification that carries that same n2 url. Last, it asserts that the TuiSongActivity web view loaded n2. With these inputs, a page that read its url from the click intent and a page that read Caches.getStock() both produce n2. So the test's name, "tapping it opens its page", is not really proven. A regression where TuiSongActivity loads the current stock value instead of the tapped notification's url would go unnoticed.

To close that gap I need a case where the two sources disagree. I will deliver the stock notification and then the n2 notification, and wait until Caches.getStock() equals n2. Then I tap the earlier one, whose custom content has the stock url. Today this path is untested. With the new test, the page must report "http://m.newsportal.example/stock.html" as its last loaded url. If it reported n2, that would show it is following the cache rather than the tap. I wait on the stock value with waitFor instead of asserting right away. The first test also waits on the server before it reads the stock, which suggests the handling may run asynchronously.

Clicking a notification and building the opened page takes five lines in the first test: clickNotification, settle, getNextStartedActivity, the component-name assertion, and Robolectric.buildActivity(...).setup().get(). The new test needs exactly the same sequence. Copying it would double the chance that the two drift apart, for example if one of them stopped checking that TuiSongActivity was the activity started. So I will move the sequence into a helper, tap(app, content, customContent). It keeps the "号外" title used everywhere in the file, and it returns the built TuiSongActivity after asserting the started component's class name. The first test then calls it, and its existing assertions on the loaded url and on the ib_right button opening SearchActivity stay as they are.

The helper is an instance method, not static like stored() and started(). Of those two only started() calls waitFor, but the helper calls settle(), and I am not certain settle() is static in the base class. An instance method works either way, since every caller is a test method. I will also add one sentence to the header comment naming tap() next to stored() and started(), so the description of the helpers stays complete.

The second weakness in the first test is the logged-in report. Before login the test checks both that the token is stored under Constants.UUID and that its value equals XGPushConfig.getToken(app), and it calls notInAddresses with the token. After Caches.setUSER(new User("13800138000", ...)) it only waits until notifyTokens has the key "13800138000". A report that stored a wrong value under the right key would pass. I will add the same value assertion and the same notInAddresses call for the logged-in key, so both halves of the test check the same things. I will not assert anything about whether the UUID entry survives the login. The present lines say nothing about that, and guessing would invent behaviour.

Next is the case of several notifications before login. The stored data is a JSON object keyed by the device key or the account, and the comment in the empty-content test says notifyTokens starts as an empty object. Two deliveries before login should therefore leave exactly one entry, under Constants.UUID, holding the token, and the stock value should be the later notification's url. For input stock.html followed by n2.html, I expect stored("notifyTokens").length() to be 1 and Caches.getStock() to be n2. If the app started writing a fresh key per report, or appended instead of replacing, the length check would catch it. I will wait for both the stock value and the UUID key, then call settle() so the second report is not still in flight when the length is read.

The empty-content test checks that nothing is sent and that the old stock url is kept. It does not show that handling still works afterwards. A handler that throws on the empty string and leaves the receiver in a broken state would pass that test. I will extend it: after the existing assertions, a normal n2 notification must still reach the server under Constants.UUID and must set the stock value to n2. The earlier assertions, length 0 and the old url, stay exactly where they are and still run first, so nothing is loosened.

The tag test nulls Caches.TAG through reflection, re-runs onCreate, and waits until the server holds "Tag1" under Constants.UUID. Then it checks XGPushManager's tags. Its comment says a new process reads the kept tag, but it never checks that the in-memory value came back. I will add assertEquals("Tag1", Caches.getTag()) after the settle. Before the restart the test already asserts that Caches.getTag() is "Tag1", so after the restart it should read the same. If onCreate sent the kept tag but left TAG null, this assertion would fail, while the server-side check would still pass.

Every new test calls started() before delivering anything, in line with the rule in the header comment. The new test methods use only calls the file already makes in the same shape: deliverNotification, clickNotification through the helper, waitFor with a lambda that may throw, stored(), settle(), Caches.getStock() and XGPushConfig.getToken(app). No import is needed. Application, Intent, Robolectric, TuiSongActivity and shadowOf are already imported, and Intent and Robolectric are still used by the helper after the first test stops using them directly.

Nothing outside this test class calls these methods, so adding the helper changes no contract. All existing assertions keep their values and their order within each test. The first test's opening path is only routed through the helper, which performs the same clicks and makes the same component assertion as before.

@@ -2,7 +2,7 @@
  * Drives push handling end to end: it delivers or taps a notification, then checks what the test
  * server stored, what Caches holds and which activity opened. stored() reads the server's data and
  * started() waits for the app's start-up requests. Each test calls started() first, so those
- * requests cannot race its checks.
+ * requests cannot race its checks. tap() clicks a notification and builds the page it opens.
  */
 package com.fendatec.haowai.android.wxapi;
 
@@ -51,6 +51,15 @@
 		waitFor(() -> Caches.getCities().size() == 9);
 	}
 
+	/** Clicks a notification and builds the page it opens, which must be TuiSongActivity. */
+	TuiSongActivity tap(Application app, String content, String customContent) throws Exception {
+		XGPushManager.clickNotification(app, "号外", content, customContent);
+		settle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(TuiSongActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(TuiSongActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void aShownNotificationReportsTheTokenAndTappingItOpensItsPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,16 +78,42 @@
 		// Once the user is logged in, the User's first argument, 13800138000, is the key the token
 		// is stored under.
 		waitFor(() -> stored("notifyTokens").has("13800138000"));
+		assertEquals(XGPushConfig.getToken(app), stored("notifyTokens").getString("13800138000"));
+		notInAddresses(XGPushConfig.getToken(app));
 		assertEquals("http://m.newsportal.example/n2.html", Caches.getStock());
 
-		XGPushManager.clickNotification(app, "号外", "新闻", "{\"url\":\"http://m.newsportal.example/n2.html\"}");
-		settle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(TuiSongActivity.class.getName(), opened.getComponent().getClassName());
-		TuiSongActivity page = Robolectric.buildActivity(TuiSongActivity.class, opened).setup().get();
+		TuiSongActivity page = tap(app, "新闻", "{\"url\":\"http://m.newsportal.example/n2.html\"}");
 		assertEquals("http://m.newsportal.example/n2.html", shadowOf(page.getWebView()).getLastLoadedUrl());
 		page.findViewById(R.id.ib_right).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingAnOlderNotificationOpensItsOwnPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		started();
+		XGPushManager.deliverNotification(app, "号外", "股市收盘", "{\"url\":\"http://m.newsportal.example/stock.html\"}");
+		XGPushManager.deliverNotification(app, "号外", "新闻", "{\"url\":\"http://m.newsportal.example/n2.html\"}");
+		waitFor(() -> "http://m.newsportal.example/n2.html".equals(Caches.getStock()));
+		// The later notification is the stock value now, but tapping the earlier one must open the
+		// earlier one's url, not whatever Caches holds.
+		TuiSongActivity page = tap(app, "股市收盘", "{\"url\":\"http://m.newsportal.example/stock.html\"}");
+		assertEquals("http://m.newsportal.example/stock.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void notificationsBeforeLoginKeepOneTokenForTheDevice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		started();
+		XGPushManager.deliverNotification(app, "号外", "股市收盘", "{\"url\":\"http://m.newsportal.example/stock.html\"}");
+		XGPushManager.deliverNotification(app, "号外", "新闻", "{\"url\":\"http://m.newsportal.example/n2.html\"}");
+		waitFor(() -> "http://m.newsportal.example/n2.html".equals(Caches.getStock()));
+		waitFor(() -> stored("notifyTokens").has(Constants.UUID));
+		settle();
+		// Both reports go under the same device key Constants.UUID, so the second replaces the
+		// first instead of adding an entry.
+		assertEquals(1, stored("notifyTokens").length());
+		assertEquals(XGPushConfig.getToken(app), stored("notifyTokens").getString(Constants.UUID));
 	}
 
 	@Test
@@ -92,6 +127,12 @@
 		// old stock url is kept.
 		assertEquals(0, stored("notifyTokens").length());
 		assertEquals("http://m.newsportal.example/old.html", Caches.getStock());
+
+		// The empty notification leaves push handling working: the next one with content is
+		// reported and becomes the stock value.
+		XGPushManager.deliverNotification(app, "号外", "新闻", "{\"url\":\"http://m.newsportal.example/n2.html\"}");
+		waitFor(() -> stored("notifyTokens").has(Constants.UUID));
+		assertEquals("http://m.newsportal.example/n2.html", Caches.getStock());
 	}
 
 	@Test
@@ -111,6 +152,8 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		waitFor(() -> "Tag1".equals(stored("tags").getString(Constants.UUID)));
 		settle();
+		// The kept tag is back in memory, not only sent.
+		assertEquals("Tag1", Caches.getTag());
 		assertTrue(XGPushManager.getTags(RuntimeEnvironment.getApplication()).contains("Tag1"));
 	}
 }
